A seat type carries its smallest and largest party size and its queue length, but nothing tells a caller which seat type suits a party of a given size. Each screen has to work out the bounds itself and can easily get an unset maximum wrong.

We want seat types to answer whether a party fits, bounds included, and the best type to be chosen from a list: closest capacity first, then shorter queue, then list order. An unset maximum means open-ended; a type with neither bound fits nobody. No match gives null. Existing values and parcelling stay as they are.

The class describes one seat type in a shop's queue, and its header comment says as much: the minimum and maximum party size, the queue length, the type name and the estimated wait. For party size it offers plain accessors such as getMin and getMax, which return whatever was set. The question a guest actually has, which kind of table to queue for with this many people, is left to whoever holds the object.

That matters because the list of seat types is already walked elsewhere. TakeNumberFragment loops over ShopQueueSeatInfo objects, and QueueVo accepts a single one through setEntitySeatInfo. Choosing one entry out of several is therefore a natural step between the two, and the rule for it belongs beside the bounds it reads. If the rule lives in a screen, a second screen will probably write it again with slightly different comparisons.

The awkward part is the meaning of the bounds. The comments on max and min give sample values from 2 to 6 and say nothing about a value that is absent. Both are primitive ints, so an absent value is 0. A caller who writes the obvious check, party size at least min and at most max, silently rejects everyone for a type whose maximum was left out, because no party is at most 0.

I settle that by giving non-positive values a meaning and writing it into the field comments. A max of 0 or less means no upper limit, which suits a large-table type that takes everybody from a certain size upwards. A min of 0 or less means no lower limit. Whether the service really leaves max out for such a type still has to be checked, but 0 cannot sensibly be a real capacity, so reading it as unset costs nothing.

There is one trap in that reading. An instance built through the no-argument constructor and never filled in has 0 in both bounds, and would then accept every party. I don't want an empty object recommended to a guest, so a type with neither bound set fits nobody. The two small questions, whether a maximum is set and whether a minimum is set, become hasMax and hasMin so that the rule reads plainly where it is applied.

The fit check itself is inclusive at both ends. Take a type with min 2 and max 4: parties of 2, 3 and 4 fit, while 1 and 5 do not. With min 7 and max 0, a party of 9 fits because there is no cap, and a party of 6 does not. Today the getters for that second type just hand back 7 and 0, and the naive comparison of 9 against 0 turns the party away. A party size of 0 or less never fits anything, whatever the bounds are.

Next comes choosing between several types that all fit. I could put the shortest queue first, since queueLen is right there. That would send a couple to a six-seat table whenever its line is shorter, which uses up the large tables and makes large parties wait. Closest capacity first is how a host would seat people, so queue length only decides between types that are equally close.

Because both candidates fit the same party, I needn't pass the party size into the comparison. The one with the smaller max leaves fewer empty chairs. A type with a maximum beats an open-ended one, since the open-ended one promises nothing about its size. Between two open-ended types, the higher min is the closer match. These are direct comparisons rather than subtractions, so extreme values cannot overflow.

Here is a worked case. Suppose the list holds a type with min 2, max 4 and queueLen 6, then one with min 4, max 6 and queueLen 1. A party of 4 fits both and gets the first, because 4 is less than 6, even though its queue is longer. A party of 5 fits only the second. A party of 9 fits neither and gets null; add the open-ended type from 7 upwards and it is chosen.

For ties, two types with max 4 and queue lengths 5 and 2 resolve to the one with 2. If the lengths are equal too, the comparison is strict, so the earlier entry stays. Keeping list order as the last word makes the result predictable and respects whatever order the shop's data arrives in. I leave waitingTime out of it: it is a String, and setWaitingTime takes any text, so comparing it would mean guessing at a format.

When nothing fits, the search returns null and does not fall back to the nearest type. A single guest in a shop whose smallest min is 2 gets no recommendation, which is strict but honest; a screen can still let the guest choose by hand. A null list gives null as well, and a null entry is skipped, because the list probably comes from a parsed response and a gap there shouldn't stop the search.

Where the search lives is a real choice. A separate helper class would work, but it would need the ordering rule exposed. As a static method on this class, findForParty can use a private comparison, and the only new things callers see are the search, the fit check and the two questions about bounds. Implementing Comparable is tempting but wrong here, since the ordering only makes sense among types that fit the same party.

I also avoid get and is prefixes on the new methods. The class is a plain bean, and some serializers treat such methods as properties, which could put extra values into saved or sent data. No field is added, so there is nothing new to write to a Parcel, and the accessors beside the new methods keep their bodies. The loop in TakeNumberFragment and the setter in QueueVo go on compiling and behaving as they do, until someone decides to call the new search.

A test should pin both edges of a bounded type, the open-ended type with a large party, the unfilled instance, and party sizes of 0 and below. For the search it should cover capacity winning over a shorter queue, the queue deciding between equal capacities, list order on a full tie, the bounded type beating the open-ended one in either list order, and null for no match, a null list and a list with a null entry. None of these needs a device beyond loading a class that implements Parcelable.

@@ -2,13 +2,16 @@
  * Describes one seat type in a shop's queue: whether it is limited, the minimum and maximum party
  * size, the queue length, the type name and the estimated wait. It implements Parcelable so it can
  * be nested inside QueueVo. writeToParcel and the Parcel constructor must list the fields in the
- * same order. A public no-argument constructor allows building instances through setters.
+ * same order. A public no-argument constructor allows building instances through setters. It also
+ * decides which party sizes the seat type takes and picks the best type for a party from a list.
  */
 package com.elnolin.card.data.entity.lineUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShopQueueSeatInfo implements Parcelable {
 
     /**
@@ -17,17 +20,17 @@
     private boolean limit;
 
     /**
-     * 座位最大数（2,3,4,5,6）
+     * 座位最大数（2,3,4,5,6），小于等于0表示未设置上限，即人数不封顶
      */
     private int max;
 
     /**
-     * 座位最小数（2,3,4,5,6）
+     * 座位最小数（2,3,4,5,6），小于等于0表示未设置下限；上下限都未设置时不匹配任何人数
      */
     private int min;
 
     /**
-     * 排队长度
+     * 排队长度，推荐座位类型时，同样合适的类型中短者优先
      */
     private int queueLen;
 
@@ -57,6 +60,14 @@
         this.max = max;
     }
 
+    /**
+     * Whether max really caps the party size. A value of 0 or less means that no upper limit is
+     * set, so the type takes every party from min upwards.
+     */
+    public boolean hasMax() {
+        return max > 0;
+    }
+
     public int getMin() {
         return min;
     }
@@ -65,6 +76,28 @@
         this.min = min;
     }
 
+    /**
+     * Whether min really sets a smallest party size. A value of 0 or less means it does not.
+     */
+    public boolean hasMin() {
+        return min > 0;
+    }
+
+    /**
+     * Tells whether a party of this size may queue for this seat type. Both bounds are inclusive.
+     * A type with neither bound set says nothing about its size and fits nobody, so an instance
+     * that was never filled in is not offered.
+     */
+    public boolean fitsParty(int partySize) {
+        if (partySize <= 0) {
+            return false;
+        }
+        if (!hasMin() && !hasMax()) {
+            return false;
+        }
+        return partySize >= min && (!hasMax() || partySize <= max);
+    }
+
     public int getQueueLen() {
         return queueLen;
     }
@@ -73,6 +106,25 @@
         this.queueLen = queueLen;
     }
 
+    /**
+     * Compares two types that both fit the same party. The closer capacity wins, so that small
+     * parties leave the large tables free; the queue length only decides between equal ones.
+     * Returns false on a full tie.
+     */
+    private boolean suitsBetterThan(ShopQueueSeatInfo other) {
+        if (hasMax() != other.hasMax()) {
+            // A known capacity is a closer match than an open-ended one.
+            return hasMax();
+        }
+        if (hasMax() && max != other.max) {
+            return max < other.max;
+        }
+        if (!hasMax() && min != other.min) {
+            return min > other.min;
+        }
+        return queueLen < other.queueLen;
+    }
+
     public String getSeatTypeName() {
         return seatTypeName;
     }
@@ -87,6 +139,30 @@
 
     public void setWaitingTime(String waitingTime) {
         this.waitingTime = waitingTime;
+    }
+
+    /**
+     * Picks the seat type that suits a party best: the closest capacity first, then the shorter
+     * queue, then the earlier place in the list. waitingTime is free text and is not compared.
+     *
+     * @param seatInfos the seat types to choose from; null entries are skipped
+     * @param partySize the number of people in the party
+     * @return the best seat type, or null if the list is null or no type fits the party
+     */
+    public static ShopQueueSeatInfo findForParty(List<ShopQueueSeatInfo> seatInfos, int partySize) {
+        if (seatInfos == null) {
+            return null;
+        }
+        ShopQueueSeatInfo best = null;
+        for (ShopQueueSeatInfo seatInfo : seatInfos) {
+            if (seatInfo == null || !seatInfo.fitsParty(partySize)) {
+                continue;
+            }
+            if (best == null || seatInfo.suitsBetterThan(best)) {
+                best = seatInfo;
+            }
+        }
+        return best;
     }
 
     /**
